The event-type tests check that an added type is saved last and that the count of active types is right. Nothing checks that moving a row changes the saved order. A reorder that shows on screen but is lost or scrambled on save would still pass. The saved list should be pinned to the order shown on screen.

Today the only test that saves event types covers several things at once. It adds "Seminário", moves row 0 down with option 3, hides the new row 0, then goes back and confirms. After saving it checks only three things: that `getActive()` returns `count` entries, that the entry at `count - 1` has the symbol "Seminário", and that the screen is finishing. The reorder is checked only on screen, with `name(activity, 0)` equal to the former second row. The hide then removes that row, so the saved list never shows whether the move reached the database. A save that writes types in their old order would pass.

I want a separate test that only reorders and saves. Then the whole saved order can be compared with what the screen showed. I could add more assertions to the existing test, but there the hide has already removed the moved row, so the swap can no longer be checked. A fresh screen with one move keeps the expectation plain. I add a small `names` helper that collects every row's text into a `String[]` before anything changes. That keeps the test free of index bookkeeping and needs no new import. It builds on the existing `name`, so each row is read the way the other tests read it.

The expectation rests on two things the existing test already relies on. The row text equals the saved symbol, since "Seminário" shows up in both. The active list comes back in display order, since the new type is last in both. It also assumes that back asks to save after a move alone, as it does after the combined changes today. That still has to be checked when the test runs. Option 3 on row 0 needs a second row to exist, and the floor of two visible types guarantees one.

For example, if the screen opens with rows A, B, C, option 3 on row 0 shows B, A, C. Under the new test the saved symbols must be B, A, C, in that order and three in number. The existing assertions would accept any order that keeps the count and puts the new type last.

@@ -72,6 +72,12 @@
 
     private static String name(Activity activity, int row) {
         return ((TextView) types(activity).getChildAt(row).findViewById(R.id.tvNome)).getText().toString();
+    }
+
+    private static String[] names(Activity activity) {
+        String[] names = new String[types(activity).getChildCount()];
+        for (int i = 0; i < names.length; i++) names[i] = name(activity, i);
+        return names;
     }
 
     /**
@@ -171,6 +177,21 @@
     }
 
     @Test
+    public void reorderedTypesAreSavedInTheNewOrder() {
+        Activity activity = open(ColorSettingsFragment.class, null);
+        String[] before = names(activity);
+        // Option 3 on row 0 swaps the first two rows. Saving must keep that order for every type.
+        rowMenu(activity, 0, 3);
+        activity.onBackPressed();
+        confirm();
+        List<EventType> saved = new EventTypeDao(context).getActive();
+        assertEquals(before.length, saved.size());
+        assertEquals(before[1], saved.get(0).getSymbol());
+        assertEquals(before[0], saved.get(1).getSymbol());
+        for (int i = 2; i < before.length; i++) assertEquals(before[i], saved.get(i).getSymbol());
+    }
+
+    @Test
     public void atLeastTwoTypesStayVisible() {
         Activity activity = open(ColorSettingsFragment.class, null);
         // Tries to hide row 0 once for each starting row. The confirmation only shows while hiding
